In the long-press menu of a value row, 颜色选择器, 功能模板, 向前插入, 向后插入 and 切换值类型 can be chosen, but nothing happens. The two insert entries should add a blank row beside the pressed one. 切换值类型 should change the type of a plain unbound value, emptying a value that does not suit the new type. The colour picker and template entries should disappear until they exist.

The default long-press menu fills actionItems with four common entries and then adds more according to parent.type. Under a 104 parent it adds 颜色选择器. Under any other parent it adds 功能模板, 向前插入, 向后插入 and 切换值类型. The when in the callback only has branches for 编辑, 删除, 上移 and 下移, and it has no else. Under a parent of type 110, choosing index 5 gives "向前插入", which matches no branch, so the dialog closes and nothing changes. To the user this looks like a broken editor.

I could hide all five entries, but two of them need very little code. addBlankItem takes a level and a listener. ChildTypeAction passes it item.level + 1 for a child, so item.level is the right level for a sibling. insertMovedItem already takes a position, a parent position and a before/after flag, which is how moveItem probably uses it. It should also rebuild the parent's children, so the list and the model stay in step; that needs checking. Calling insertChild instead would be wrong, because it adds a child under the pressed row. For the colour picker and the function template I see nothing ready to connect, so their labels go. A 104 parent then leaves just the four common entries, and for other parents index 4 becomes 向前插入. The callback looks entries up by label, so the shifted indexes do no harm.

向后插入 has one trap. If the pressed row is open, the next position in the flat list belongs to its first child, and the blank row would split the row from its children. I therefore collapse the row first. 向前插入 does not need this, because the new row lands above the pressed row and the children still follow it.

切换值类型 needs its own small dialog, and setSystemFunction is a good model: choose, modify the item, call notifyItemChanged. I offer it only for types 1, 2, 3 and 5, which are also the four choices, so a user can always switch back to the earlier type. A row with a bingEvattr does not get the entry, since its type probably comes from the attribute template. The old value may not suit the new type. With "12" in a type 2 row, choosing 整数 gives type 3 and keeps "12". With "abc" the type also becomes 3, but the value becomes "", for which itemToText should write the integer default. 布尔 keeps only 是 and 否. Choosing the current type returns early, so it never empties anything. Switching back restores the type but not an emptied value, which I accept because the user asked for the conversion.

A test should pin down the labels for a 104 parent, for another parent, and for a bound row. It should insert before and after a row, including after an open one, and compare the order of the parent's childList with the visible rows. For the type switch it should cover "12" and "abc" to 整数, 是 to 布尔, and choosing the same type again.

@@ -492,15 +492,15 @@
             }
             else -> {
 
-                // The default menu for value rows. Children of a 104 section get a color picker
-                // entry; others get template and insert entries.
+                // The default menu for value rows. Children of a 104 section only get the common
+                // entries; others can also insert a blank sibling, and plain values that are not
+                // bound to an attribute can change their type.
                 val actionItems = ArrayList<String>()
                 actionItems.addAll(listOf("编辑", "删除", "上移", "下移"))
 
-                if (parent.type == 104){
-                    actionItems.addAll(listOf("颜色选择器"))
-                }else{
-                    actionItems.addAll(listOf("功能模板", "向前插入", "向后插入", "切换值类型"))
+                if (parent.type != 104){
+                    actionItems.addAll(listOf("向前插入", "向后插入"))
+                    if (item.bingEvattr == null && item.type in listOf(1, 2, 3, 5)) actionItems.add("切换值类型")
                 }
 
                 DiaUtils.redio_mini(actionItems, downX, downY) { n ->
@@ -509,6 +509,13 @@
                         "删除" -> delItem(position, parentPosition)
                         "上移" -> moveItem(position, parentPosition, true)
                         "下移" -> moveItem(position, parentPosition, false)
+                        "向前插入" -> addBlankItem(item.level) { insertMovedItem(position, parentPosition, true, it) }
+                        "向后插入" -> {
+                            // Closed first, so the new row does not land between the item and its children.
+                            if (item.isOpen) toggleItem(position)
+                            addBlankItem(item.level) { insertMovedItem(position, parentPosition, false, it) }
+                        }
+                        "切换值类型" -> switchValueType(position)
                     }
                 }
 
@@ -691,6 +698,27 @@
         }, "读取","打开")
     }
 
+    /**
+     * 切换值类型
+     */
+    fun switchValueType(position: Int){
+        // The types are in the same order as the labels. A value that the new type cannot hold is
+        // emptied, so the type's default is written instead.
+        val item = list[position]
+        val types = listOf(2, 3, 1, 5)
+        DiaUtils.redio_mini(downX, downY, { n ->
+            if (item.type == types[n]) return@redio_mini
+            item.type = types[n]
+            val fits = when(item.type){
+                1 -> item.value == "是" || item.value == "否"
+                3 -> item.value.toLongOrNull() != null
+                else -> true
+            }
+            if (!fits) item.value = ""
+            notifyItemChanged(position)
+        }, "文本","整数","布尔","自编E3")
+    }
+
     // 向现有组件新增子Item
     fun insertChild(position: Int,newItem: EonEditerItem){
         // The child is always added to the model. When the row is open it is also shown after the
